The shape definition refers to its own labels and formula entries by bare fourteen-digit numbers, and the same number is typed again in the formula table, the path points, the guides, the drawing sequence and the ranges. Neighbouring entries differ only in the last digits, so a reader cannot tell which entry an operand means, and a slip in one place goes unnoticed. Make the repeated references to the file's own labels and entries readable and kept in one place each. The definition that callers receive must stay exactly the same, value for value.

The tables in createDefinition are tied together by long operands, and some of those operands point back at entries the method itself defines. The entry named y2 is the clearest case. Its number, -27273042329616L, is the first operand of the y1 entry, and it turns up again in two path points, in the second guide and in four of the coordinate pairs of the drawing sequence. That is eight copies of one literal, and nothing next to any of them says y2. The header comment admits the problem when it warns that an edit to one table may need matching edits in another.

The numbers follow a rule that I can read off the formula table. The a2 entry takes -27273042329612L as its last operand, which fits maxAdj2, the first entry. From there the value seems to go down by one per position: dy2 is fourth and matches the 615 ending, y2 is fifth and matches 616, dx1 is sixth and matches 617, x1 and x2 are seventh and eighth and match 618 and 619. The uses agree with this, since x1 and x2 both take the 617 value and y2 takes the 615 one. The two positive values ending in 901 and 902 feed a1 and a2, so they are probably the two labelled defaults. This is inference from the pattern, but a wrong guess would only mislabel a constant, not alter what is built.

So I give each such reference a private constant named after the label or entry it points at, and use the constant wherever the literal stands now. Eight values qualify: the two labels, maxAdj2, dy2, y2, dx1, x1 and x2. Each of them is used at least twice. The suffix REF makes it plain that the constant is a pointer to an entry and not the entry's result.

I considered computing every reference from its position in the array, or looking entries up by name while the tables are built. Either would remove more manual work, but it would put logic into a method that is otherwise a plain literal table, and the number scheme is probably owned by whatever evaluates these operands. Plain constants with the full literal on the right-hand side keep the numbers searchable and leave nothing to run. I also leave references that occur only once, such as the last operand of dy1, as they are; a constant with a single use would add a name without removing a copy.

Other numbers recur too, for instance the ones ending in 606, 608 and 611. They fall outside the run that starts at maxAdj2, so no entry in the formula table matches them. I would have to guess at their meaning to name them, and a confident wrong name is worse than a bare number. They stay written out, and the header has to say so honestly: some repeated values remain, and the warning about matching edits still holds for those.

For concrete values, take the second path point. Today it is built from -27273042329608L, -27273042329616L and -27273042329624L. Afterwards its middle operand is Y2_REF, which is -27273042329616L, so the constructor receives the same three longs. The same holds for the x range: its first operand is -27273042329618L now and X1_REF afterwards, with the same value, and its second stays the literal ending in 621.

The gain shows when the table changes. Suppose someone inserts an entry right after maxAdj2. Then y2 becomes sixth and its reference should end in 617, while 616 now means dy2. Today every one of the eight copies must be found, and a missed one still compiles and silently points at the wrong entry. With the constant, one line changes. The literals used once still have to be shifted by hand, so the comment above the constants spells out the position rule.

Naming things also makes one oddity visible. The variable xRange pairs X1_REF with the value that by position belongs to y1, and yRange pairs X2_REF with another number, so neither seems to hold two x or two y values as its name suggests. What RangeInfo expects would have to be checked before touching that, so I keep the operands and their order exactly as they are.

A test worth having would pin the literal numbers, not the constants: the seven coordinate pairs of the sequence, the operands of the y2, dy1 and y1 entries, and both guides, including the Long.MAX_VALUE fillers. The likeliest mistake here is swapping X1_REF and X2_REF in the sequence, where their pairs sit next to each other, and comparing against written-out numbers catches exactly that.

@@ -2,12 +2,27 @@
  * Builds a fixed shape definition and returns it as one ExternalData holding two labelled
  * defaults, fourteen named formula entries, four path points, two guides, one drawing sequence,
  * and an x and a y range. Each call allocates new arrays and objects, so no state is shared
- * between calls. The long operands are passed through exactly as written. Many of the same long
- * values recur across the tables, so an edit to one table may need matching edits in another.
+ * between calls. Long operands that point at one of the labels or formula entries, and are used
+ * more than once, are named by the constants below. All other operands are written out in place.
+ * Some of those still recur across the tables, so an edit to one table may need matching edits
+ * in another.
  */
 package com.belvovio.editor.internal.presentation;
 
 class DualAdjustGeometry {
+
+    // References to this file's own labels and formula entries. The first two stand for the labels
+    // "adj1" and "adj2". The value for a formula entry goes down by one for each place it stands
+    // after "maxAdj2", so inserting or moving an entry in the channels table shifts these values,
+    // and also the references written out in the tables because they are used only once.
+    private static final long ADJ1_REF = 27273042316901L;
+    private static final long ADJ2_REF = 27273042316902L;
+    private static final long MAX_ADJ2_REF = -27273042329612L;
+    private static final long DY2_REF = -27273042329615L;
+    private static final long Y2_REF = -27273042329616L;
+    private static final long DX1_REF = -27273042329617L;
+    private static final long X1_REF = -27273042329618L;
+    private static final long X2_REF = -27273042329619L;
 
     public static ExternalData createDefinition() {
         // Both labels start at 50000; the names "adj1" and "adj2" are kept as they stand.
@@ -20,15 +35,15 @@
         // small pairs such as 1 and 2 or 3 and 4.
         FormulaToken2[] channels = new FormulaToken2[]{
                 new FormulaToken2("maxAdj2", (byte) 0, 100000L, -27273042329603L, -27273042329604L, false),
-                new FormulaToken2("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                new FormulaToken2("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
+                new FormulaToken2("a1", (byte) 11, 0L, ADJ1_REF, 100000L, false),
+                new FormulaToken2("a2", (byte) 11, 0L, ADJ2_REF, MAX_ADJ2_REF, false),
                 new FormulaToken2("dy2", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
-                new FormulaToken2("y2", (byte) 1, -27273042329609L, -27273042329615L, 0L, false),
+                new FormulaToken2("y2", (byte) 1, -27273042329609L, DY2_REF, 0L, false),
                 new FormulaToken2("dx1", (byte) 0, -27273042329602L, -27273042329613L, 200000L, false),
-                new FormulaToken2("x1", (byte) 1, -27273042329606L, 0L, -27273042329617L, false),
-                new FormulaToken2("x2", (byte) 1, -27273042329606L, -27273042329617L, 0L, false),
-                new FormulaToken2("dy1", (byte) 0, -27273042329618L, -27273042329615L, -27273042329622L, false),
-                new FormulaToken2("y1", (byte) 1, -27273042329616L, 0L, -27273042329620L, false),
+                new FormulaToken2("x1", (byte) 1, -27273042329606L, 0L, DX1_REF, false),
+                new FormulaToken2("x2", (byte) 1, -27273042329606L, DX1_REF, 0L, false),
+                new FormulaToken2("dy1", (byte) 0, X1_REF, DY2_REF, -27273042329622L, false),
+                new FormulaToken2("y1", (byte) 1, Y2_REF, 0L, -27273042329620L, false),
                 new FormulaToken2("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                 new FormulaToken2("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                 new FormulaToken2("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
@@ -37,15 +52,15 @@
         // Each point carries three long operands; only the last point has a zero third operand.
         PathPoint[] timing = new PathPoint[]{
                 new PathPoint(-27273042329606L, -27273042329609L, -27273042329623L),
-                new PathPoint(-27273042329608L, -27273042329616L, -27273042329624L),
+                new PathPoint(-27273042329608L, Y2_REF, -27273042329624L),
                 new PathPoint(-27273042329606L, -27273042329611L, -27273042329625L),
-                new PathPoint(-27273042329610L, -27273042329616L, 0L)
+                new PathPoint(-27273042329610L, Y2_REF, 0L)
         };
         // The two guides fill opposite operand groups. The first sets its second to fourth
         // operands and leaves the next three at Long.MAX_VALUE; the second does the reverse.
         ShapeGuide[] moveToGuides = new ShapeGuide[]{
-                new ShapeGuide(false, 27273042316901L, 0L, 100000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329618L, -27273042329611L),
-                new ShapeGuide(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L, 0L, -27273042329612L, -27273042329608L, -27273042329616L)
+                new ShapeGuide(false, ADJ1_REF, 0L, 100000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, X1_REF, -27273042329611L),
+                new ShapeGuide(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, ADJ2_REF, 0L, MAX_ADJ2_REF, -27273042329608L, Y2_REF)
         };
         // The command bytes are a leading 1, six 2s and a closing 0. The coordinate array holds
         // fourteen longs, which is seven pairs, the same as the count of non-zero bytes, so keep
@@ -54,13 +69,13 @@
                 new SequenceInfo(
                         new byte[]{1, 2, 2, 2, 2, 2, 2, 0},
                         new long[]{
-                                -27273042329608L, -27273042329616L,
+                                -27273042329608L, Y2_REF,
                                 -27273042329606L, -27273042329609L,
-                                -27273042329610L, -27273042329616L,
-                                -27273042329619L, -27273042329616L,
-                                -27273042329619L, -27273042329611L,
-                                -27273042329618L, -27273042329611L,
-                                -27273042329618L, -27273042329616L
+                                -27273042329610L, Y2_REF,
+                                X2_REF, Y2_REF,
+                                X2_REF, -27273042329611L,
+                                X1_REF, -27273042329611L,
+                                X1_REF, Y2_REF
                         },
                         0L,
                         0L,
@@ -69,8 +84,8 @@
                         true)
         };
         // Each range is built from two long operands, with the x range built first.
-        RangeInfo xRange = new RangeInfo(-27273042329618L, -27273042329621L);
-        RangeInfo yRange = new RangeInfo(-27273042329619L, -27273042329611L);
+        RangeInfo xRange = new RangeInfo(X1_REF, -27273042329621L);
+        RangeInfo yRange = new RangeInfo(X2_REF, -27273042329611L);
 
         // The arguments follow the constructor's order, so the tables must not be swapped.
         return new ExternalData(labels, channels, timing, moveToGuides, sequences, xRange, yRange);
